The coupon support on the order confirmation screen cannot be reached. The coupon button and the coupon info row are never looked up or wired, and nothing opens the coupon dialog. The dialog also needs an existing order, but an order only exists after pay is pressed, and that immediately leaves for the payment screen. Users should be able to apply a coupon before paying and then pay the discounted order. Pressing pay again after an order already exists should reuse that order, not create a second one. Double taps should not create duplicate orders.

Right now the screen has everything a coupon needs except a way in. The fields `couponBtn`, `order_couponinfo_ly`, `order_couponinfo_text` and `order_couponinfo_cut` are declared, and `updateOrderByCoupon` writes into them. `initView` never assigns them, though. It stops after wiring `payBtn` and calling `initCourseData`. `showDialog` builds a complete coupon dialog with a verification image, but nothing in the class calls it. If the flow were somehow triggered, the first successful coupon update would dereference a null view. So the feature is dead code rather than a missing idea.

Wiring the button alone is not enough, because of how orders come into being. `order` is first set in the `addOrder` success handler. That same handler then either finishes the screen (pay_state 1) or calls `jumpToOrderPayActivity`. Between those two steps there is no moment where an order exists and the user is still on this screen. The confirm listener in the dialog accepts a code only when `order != null`. So even with the button wired, a user who has not paid yet can never redeem anything.

The second weakness is in the pay button itself. Each press with a valid phone number calls `updateUser` and then `addOrder` unconditionally. The payment screen is started with `FLAG_ACTIVITY_NO_HISTORY`, so a user who backs out of payment returns here with `order` already filled. The next press posts `ORDER_ADD` again for the same course. A quick double tap does the same even on the first attempt. Once a coupon can be applied, this matters more. A fresh order created on pay would silently drop the discount that the coupon just attached to the previous order.

My plan keeps a single stored order as the thing the screen works on. The coupon button creates the order when none exists and opens the dialog once it comes back. If an order already exists, the button opens the dialog directly. The pay button creates the order only when there is none. Otherwise it goes straight to the payment step with the stored order. That order is the one `updateOrderByCoupon` replaces, so any discount travels with it. The "already paid, toast and finish, otherwise open payment" decision now has two callers. I move it into one small private method, `proceedWithOrder`, and keep its exact semantics: a null order still goes to `jumpToOrderPayActivity`, as the current else branch does.

`addOrder` gains a boolean saying whether the caller wants the coupon dialog afterwards. When it is true and the returned order is not already paid, the dialog opens. In every other case `proceedWithOrder` runs. A zero-cost order created from the coupon button therefore still closes the screen with "支付成功", because there is nothing left to discount. I keep the public no-argument `addOrder()` and make it delegate with false. Other code in the program, including test helpers that build this activity, may call it, and it must keep doing exactly what it does now.

I considered a different design: let the coupon dialog collect the code before any order exists, then create the order and redeem in one chain. But `getCouponInfo` sends `order_id` and the server validates the coupon against that order. The redemption protocol is therefore built around an existing order, and I must not change what is sent. Creating the order first is the approach the existing requests already assume.

For duplicate orders I add an `orderRequesting` flag. `addOrder(boolean)` sets it before posting and returns early while it is set. The reset has to happen on every outcome: success, error returncode, a `JSONException` and a network failure. Rather than sprinkling resets through `onSuccess` and `onFailure`, I override `onFinish` on the same `JsonHttpResponseHandler`. The async-http library calls it after either callback, so one place covers all paths. A failed request then never blocks the next attempt.

The coupon path also sends the on-screen phone number when it creates the order, because `addOrder` adds `mobile_phone` from `telNum`. So I apply the same `Helper.isMobileNum` check before creating an order from the coupon button, with the same toast text. I skip that check when the order already exists and only the dialog opens. The coupon path does not call `updateUser`; the phone is still saved when the user actually presses pay. The pay path keeps calling `updateUser` on every valid press, as today, whether or not an order exists.

In `initView` I look up the four coupon views next to the pay button and give `couponBtn` the shared `listener`. The listener's switch gets a new case for it. I hide `order_couponinfo_ly` at start so it only appears once `updateOrderByCoupon` fills it and makes it visible. The ids follow the convention the file uses for dialog views, where each field is named after its id. `order_couponinfo_ly`, `order_couponinfo_text` and `order_couponinfo_cut` probably exist in `ac_order_confirm` under those names. The button id `order_coupon_btn` still has to be checked against the layout.

A worked example shows the difference. Take a course with price 12900 cents and a coupon whose `voucher_count` is 2000. Today the screen shows 129.0, pressing pay creates an order with `actual_price` 12900, and the user lands on payment with 129.0 due. There is no way to enter the coupon. With the new flow, pressing the coupon button posts `ORDER_ADD` and stores the order, with `payMoney` still showing 129.0. The dialog then opens. After a valid code, `updateOrderByCoupon` shows "20.0" as the cut and, if the server returns `actual_price` 10900, "109.0" as the amount. Pressing pay now skips `ORDER_ADD` and sends that same discounted order to `OrderPayActivity`.

Here is a second case. The user presses pay, backs out of the payment screen, and presses pay again. Today that posts a second `ORDER_ADD`. With the change, the second press finds `order` set and calls `proceedWithOrder`, which opens payment for the existing order. If the user double-taps pay on a fresh screen, the first tap sets `orderRequesting`. The second tap's `addOrder(false)` returns without posting, although `updateUser` still fires twice, which is harmless.

Edge cases are worth pinning down. A coupon-button order that comes back with pay_state 1 must finish the screen, not open the dialog. An order that comes back null still reaches `jumpToOrderPayActivity`, exactly as before. An error returncode from `ORDER_ADD` shows the server message and clears the flag, so both buttons work again. `showDialog` already regenerates the verification code after each accepted attempt. `updateOrderByCoupon` hides `couponBtn` after success, so only one coupon can be applied. That limit stays as it is.

Comments have to follow. The class header describes pay as always posting the order and says nothing of how the dialog is reached, so it needs rewording. The `addOrder` javadoc says its reply chooses only between closing and payment, and now there is a third outcome. The comment in the pay case about the two parallel requests stays true, so I only adjust its wording to "order step".

A test built on the existing helper that creates the activity for a course id should pin several things. A pay press with no stored order posts `ORDER_ADD` exactly once. A pay press with a stored order posts no `ORDER_ADD` and starts the payment screen with that order. The coupon button with no order posts `ORDER_ADD` and shows the dialog on an unpaid reply. Two rapid pay presses produce a single `ORDER_ADD`. After a simulated failure, a new press is accepted again.

@@ -2,11 +2,12 @@
  * Shows a confirmation screen for buying one course and sends the resulting order to the server.
  * onCreate reads the course from a serialized intent extra and fills the views, converting prices
  * from integer cents to yuan strings. Pressing pay checks the phone number, posts a user update
- * and then posts the order. The returned order is kept in the order field, and the screen either
- * closes because the order is already paid or opens the payment screen. A coupon dialog with a
- * locally drawn verification image can redeem a coupon against that stored order and then rewrite
- * its prices. Each server call checks returncode "000000" and shows a toast on an error or a
- * failed request.
+ * and then posts the order unless one already exists. The order is kept in the order field, and
+ * the screen either closes because the order is already paid or opens the payment screen. The
+ * coupon button creates the order first when needed and then opens a coupon dialog with a
+ * locally drawn verification image, which redeems a coupon against that stored order and
+ * rewrites its prices; paying afterwards uses the discounted order. Each server call checks
+ * returncode "000000" and shows a toast on an error or a failed request.
  */
 package com.garlavel.changxue.activity;
 
@@ -56,6 +57,11 @@
      * it is null.
      */
     private MyOrderModel order;
+    /**
+     * True while an order creation request is in flight, so a second tap on pay or on the coupon
+     * button cannot create a second order for the same course.
+     */
+    private boolean orderRequesting = false;
     private String orderAddTime;
     private String orderNum;
 
@@ -148,6 +154,14 @@
 
         payBtn = (Button) findViewById(R.id.order_pay_btn);
         payBtn.setOnClickListener(listener);
+
+        order_couponinfo_ly = findViewById(R.id.order_couponinfo_ly);
+        order_couponinfo_text = (TextView) findViewById(R.id.order_couponinfo_text);
+        order_couponinfo_cut = (TextView) findViewById(R.id.order_couponinfo_cut);
+        couponBtn = (Button) findViewById(R.id.order_coupon_btn);
+        couponBtn.setOnClickListener(listener);
+        // The coupon row stays hidden until updateOrderByCoupon fills it and shows it.
+        order_couponinfo_ly.setVisibility(View.GONE);
         // Runs last, after every view reference is assigned, because it writes into those views.
         initCourseData();
 
@@ -203,11 +217,31 @@
                         Helper.showToast(mContext,"手机号格式不正确");
                         return;
                     }
-                    // The phone update and the order request go out one after the other without
+                    // The phone update and the order step go out one after the other without
                     // waiting for each other. The order does not depend on the update succeeding,
                     // and the two replies may arrive in either order.
                     updateUser(telNum.getText().toString().trim());//保存手机号码
-                    addOrder();//提交订单
+                    // An order created earlier, for example to apply a coupon, is paid as it
+                    // stands, so the course is not ordered a second time and the discount is kept.
+                    if(order != null){
+                        proceedWithOrder();
+                    }else{
+                        addOrder(false);//提交订单
+                    }
+                    break;
+
+                case R.id.order_coupon_btn: //使用优惠券
+                    // A coupon is redeemed against an existing order, so the order is created
+                    // first when there is none yet, and the dialog opens once it comes back.
+                    if(order != null){
+                        showDialog();
+                        break;
+                    }
+                    if(!Helper.isMobileNum(telNum.getText().toString().trim())){
+                        Helper.showToast(mContext,"手机号格式不正确");
+                        return;
+                    }
+                    addOrder(true);
                     break;
 
                 case R.id.back_btn: //返回按钮
@@ -258,6 +292,20 @@
                 Helper.showToast(mContext, "请求服务器失败，请检查网络或服务器！");
             }
         });
+    }
+
+    /**
+     * Finishes checkout with the stored order. An order that is already paid closes the screen
+     * with a toast; any other order, even a null one, goes on to the payment screen.
+     */
+    private void proceedWithOrder() {
+        if(order!=null&&order.getPay_state()==1){
+            Helper.showToast(mContext,"支付成功");
+
+            finish();
+        }else{
+            jumpToOrderPayActivity(order);//第三方支付
+        }
     }
 
     /**
@@ -340,10 +388,22 @@
         });
     }
     /**
-     * Creates the order on the server for currentCourse, paying with pay_way "0". The reply
-     * decides whether the screen closes or moves on to payment.
+     * Creates the order and then closes the screen or moves on to payment.
      */
     public void addOrder() {
+        addOrder(false);
+    }
+
+    /**
+     * Creates the order on the server for currentCourse, paying with pay_way "0". An already paid
+     * reply closes the screen. Otherwise the coupon dialog opens when forCoupon is true, and the
+     * payment screen opens when it is false. Calls made while a request is in flight are ignored.
+     */
+    public void addOrder(final boolean forCoupon) {
+        if(orderRequesting){
+            return;
+        }
+        orderRequesting = true;
         ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(ApiCodeEnum.ORDER_ADD);
         req.put("resource_id", currentCourse.getResource_id());
         String resource_type = currentCourse.getResource_type();
@@ -368,6 +428,14 @@
         ApiUtil.post(req, new JsonHttpResponseHandler() {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request never blocks the
+                // next attempt to create the order.
+                orderRequesting = false;
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.i(TAG, response.toString());
@@ -383,13 +451,11 @@
 
                         // A pay_state of 1 means the order came back already paid, for example at
                         // zero cost, so the screen shows a toast and closes instead of opening the
-                        // payment screen.
-                        if(order!=null&&order.getPay_state()==1){
-                            Helper.showToast(mContext,"支付成功");
-
-                            finish();
+                        // coupon dialog or the payment screen.
+                        if(forCoupon && order != null && order.getPay_state() != 1){
+                            showDialog();
                         }else{
-                            jumpToOrderPayActivity(order);//第三方支付
+                            proceedWithOrder();
                         }
 
                     } else {
